When a teacher looks at one side of the signatures list, the screen has no way to learn from the adapter how many signatures are on the other side. Filtering to signed ones says nothing about how many are still awaited, and the reverse. Let a screen optionally be told both totals, answered and awaited, each time a filter pass has been applied to the list, whichever mode is active, so it can label its modes or show a meaningful empty message. Screens that do not ask for the totals must keep the list they have today.

The filter in this adapter works on one subset at a time. Inside the switch, FILTER_SIGNED asks SignaturesInfo.getSignatures for the entries matching true, FILTER_NOT_SIGNED asks for those matching false, and each branch stores its own list and size in the results. The opposite subset is never computed in that pass. Once publishResults has put the values into resources and called notifyDataSetChanged, the only number that has survived is the size of what is being shown.

That is thin information for a teacher's screen. An empty signed list can mean that nothing was ever sent out, or that four requests are still waiting, and those deserve different messages. A screen could call SignaturesInfo.getSignatures itself on its own copy of the list, but it would then repeat the split that this adapter already owns, and it would have to guess when the adapter has finished filtering. The adapter knows both the split and the moment, so the totals belong here.

I want a small listener with one method that takes the answered and the awaited count, set through a setter and absent by default. Getters on the adapter are the obvious alternative, but filtering is asynchronous: Android's Filter runs performFiltering on a worker thread and publishes later on the UI thread. A caller reading a getter straight after asking for a filter would see the previous numbers, or zeros. A callback fired from publishResults arrives at the only moment when the numbers and the rows agree.

The counts have to travel from the worker thread to the publishing step. Writing them to adapter fields from performFiltering would be short, but it would share mutable state between two threads, and a second pass could overwrite the numbers before the first is published. FilterResults is already the vehicle for this handover, so I extend it with two int fields and return that subclass. FilterResults is a protected nested class of Filter, which means the subclass has to be declared inside the anonymous Filter and not beside the adapter's own members. Each pass then carries its own pair, and nothing needs synchronising.

Both subsets are fetched before the switch, and the branches just pick the one to show. This keeps the counting independent of the mode, so a mode that matches neither case still reports real totals while its values stay null and its count stays 0. The price is a second call to getSignatures on every pass, even when nobody listens. I could skip that when no listener is set, but the worker thread would then have to read the listener field that the UI thread writes. For a teacher's list of signatures the extra walk is probably negligible, and it stays off the UI thread.

Take five signatures, two answered and three awaited, with FILTER_SIGNED active. Under the present lines the results hold the two answered entries and a count of 2, and the number 3 does not exist anywhere. With the change the results hold the same two entries and the same count of 2, plus an answered count of 2 and an awaited count of 3, and a listener receives 2 and 3 after the list has been notified. Now take none answered and four awaited in the same mode. The list becomes a new empty ArrayList as it does now, and the listener receives 0 and 4, which is exactly what an empty message needs.

One case needs care. When performFiltering throws, Android's Filter catches the exception and publishes a plain FilterResults that it creates itself. Today that ends as an empty list, because the count is 0. An unconditional cast to my subclass would turn it into a ClassCastException on the UI thread, so the callback is guarded by an instanceof check. In that situation the listener is not called at all, because reporting 0 and 0 would claim something that was never counted.

The callback goes after notifyDataSetChanged, so a screen that reacts by reading the adapter finds the new rows already in place. A listener set late hears nothing until the next pass, and I state that in its comment instead of replaying old numbers. I also avoid promising that the two counts add up to the full list, since that rests on how getSignatures treats each entry, which still has to be checked.

Existing use is untouched. SignaturesFragment builds the adapter with requireContext() and its signatures, and the constructor keeps that shape. Without a listener, the selection of values, count and resources is the same as before. The comment at the top of the file says that filtering asks for one subset or the other, which stops being true, so it has to describe both being fetched and the totals being passed on.

Tests should pin the two counts in both modes with a mixed list, and again with one side empty. They should also check that the listener runs after resources has been swapped, that an unmatched mode gives an empty list together with real totals, and that filtering works with no listener or with one that has been cleared by passing null. A plain FilterResults reaching publishResults should leave an empty list and a silent listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's signatures in a list view and narrows them by the signed/not-signed mode from
- * AbstractSignaturesAdapter. Filtering asks SignaturesInfo.getSignatures for the answered or the
- * awaited subset of the full list allresources. publishResults then swaps the result into
- * resources and notifies the list. Each row is a TeacherSignaturesListItem, reused when the list
- * offers one and bound with its signature only.
+ * AbstractSignaturesAdapter. Filtering asks SignaturesInfo.getSignatures for the answered and the
+ * awaited subset of the full list allresources and keeps the one the mode calls for.
+ * publishResults then swaps the result into resources, notifies the list and passes the size of
+ * both subsets to the OnCountsChangedListener, if one is set. Each row is a
+ * TeacherSignaturesListItem, reused when the list offers one and bound with its signature only.
  */
 package com.renvirix.ui.adapters;
 
@@ -22,8 +23,26 @@
 
 public class TeacherSignaturesAdapter extends AbstractSignaturesAdapter<Signature> {
 
+    /**
+     * Is told the totals of the full list, whichever mode is active.
+     */
+    public interface OnCountsChangedListener {
+
+        void onCountsChanged(int answeredCount, int awaitedCount);
+    }
+
+    private OnCountsChangedListener countsListener;
+
     public TeacherSignaturesAdapter(Context context, List<Signature> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the listener that is called after each filter pass, once the list shows its result.
+     * Earlier passes are not replayed. Pass null to stop listening.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        countsListener = listener;
     }
 
     @Override
@@ -34,18 +53,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                FilterResults results = new FilterResults();
+                CountedResults results = new CountedResults();
+
+                // Both subsets are needed in every mode, because the totals cover the full list.
+                List<Signature> answeredSignatures = SignaturesInfo.getSignatures(allresources, true);
+                List<Signature> awaitedSignatures = SignaturesInfo.getSignatures(allresources, false);
+                results.answeredCount = answeredSignatures.size();
+                results.awaitedCount = awaitedSignatures.size();
 
                 // FILTER_SIGNED takes answered signatures and FILTER_NOT_SIGNED awaited ones. Other
                 // modes leave values null and count 0.
                 switch (getCurrentFilter()) {
                     case FILTER_SIGNED:
-                        List<Signature> answeredSignatures = SignaturesInfo.getSignatures(allresources, true);
                         results.values = answeredSignatures;
                         results.count = answeredSignatures.size();
                         break;
                     case FILTER_NOT_SIGNED:
-                        List<Signature> awaitedSignatures = SignaturesInfo.getSignatures(allresources, false);
                         results.values = awaitedSignatures;
                         results.count = awaitedSignatures.size();
                         break;
@@ -68,6 +91,20 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Filter publishes a plain FilterResults when performFiltering threw. Nothing was
+                // counted then, so the listener is not called.
+                if (countsListener != null && filterResults instanceof CountedResults) {
+                    CountedResults counted = (CountedResults) filterResults;
+                    countsListener.onCountsChanged(counted.answeredCount, counted.awaitedCount);
+                }
+            }
+
+            // Carries the totals from the filtering thread to publishResults along with the values.
+            class CountedResults extends FilterResults {
+
+                int answeredCount;
+                int awaitedCount;
             }
         };
     }
